The forum's account check applies its server reply wherever and whenever it arrives. Showing the hidden forum content and asking the host to sign in both happen straight from the server callback. That callback probably runs on the networking thread rather than the main thread. The reply is also applied even when the forum no longer has a view on screen, so a late answer can request sign-in while the user is on another screen. The reply should be handled on the main thread, and it should only affect the screen while the forum still shows its view.

When the forum view is created, it is kept invisible and an account request is started from onViewCreated through attemptGetAccount. That request is an AccountGetTask. Its doInBackground calls Restful.getInstance().ApiUserGetAccount(this) and returns true at once. The real outcome comes later through onServerInteraction. For "SERVER_USER_GET" with code 0, that method sets mView visible. For any other code, it calls mListener.onFragmentInteraction("ACTION_SIGN_IN"). In every branch it calls resetTask, which frees the single slot that isTaskBusy reports on.

The first weakness is the thread this happens on. The request is fired from doInBackground, a worker thread. The existing comment there even says "This can be another thread". A REST client that takes a listener and answers later probably calls that listener from its own network thread. That would mean onServerInteraction touches mView from a background thread. On Android, changing a view's visibility triggers a layout request. Once that reaches an attached hierarchy from the wrong thread, it typically throws CalledFromWrongThreadException. Even where it does not throw, it is not safe. The same applies to the listener call into the host activity and to MainActivity.sMainActivity.mayPromptServerError, which probably shows UI. The task slot has the same problem. mTask is written by resetTask on whatever thread the reply comes on, and read by isTaskBusy on the main thread, with nothing ordering the two.

The second weakness is timing. The reply is applied without asking whether the forum still has a view. Suppose the user moves to another screen with stackToFragment before the answer arrives. The forum fragment is probably kept on the back stack, still attached, so mListener is still set. If the reply then carries a non-zero code, the host is asked to sign in even though the user is no longer looking at the forum. A code 0 reply in the same situation sets visibility on a view that has already been torn down. That does no good.

I want one fix for both. The reply should be moved onto the main thread, and then applied only if the fragment is added and currently has a view. For the thread part, I give the fragment a Handler bound to Looper.getMainLooper(). onServerInteraction posts a Runnable that does the actual handling. I considered getActivity().runOnUiThread. But getActivity() can be null exactly in the late-reply case I am fixing, and then the task slot would never be freed. A handler on the main looper does not depend on the fragment being attached, so the slot is always released.

I also considered cancelling pending callbacks on the handler in onDetach or onDestroyView. I reject that for the same reason: a dropped reply would leave mTask set forever. attemptGetAccount would then never start another check, and the forum would stay blank on every later visit. Letting the reply always run, and deciding inside it whether to touch the screen, keeps the slot honest.

For the "still showing" test I use isAdded() together with getView() != null. getView() returns the view that onCreateView returned, which is mView, until onDestroyView runs. After that it returns null. So a non-null getView() means mView is the live forum view. Comparing the reply to the exact view the request started for would be too strict, because of how the slot works. If the view is destroyed and recreated while a check is still running, the new onViewCreated finds isTaskBusy true and starts nothing. Only the running check can show the new view. Applying the reply to whatever view is current covers that case, and the answer it carries is just as fresh for the new view.

Inside the "SERVER_USER_GET" branch I now free the slot before deciding anything. When there is no view, the branch ends after resetTask. The next onViewCreated then finds the slot free and starts a fresh check, which gives the right answer when the user comes back. When there is a view, code 0 makes mView visible, and any other code asks the host to sign in if mListener is set. I keep the mListener check even though isAdded implies an attached listener; it costs nothing. The "SERVER_RESPONSE_ERROR" branch keeps its deliberate fall-through into default. It still prompts and then frees the slot, but now it does so on the main thread.

One ordering detail changes. Before, a failed check called the listener and then resetTask. Now resetTask comes first. The slot is only read through isTaskBusy by attemptGetAccount. If the host reacts to "ACTION_SIGN_IN" by rebuilding screens right away, a new forum view can now start its own check instead of finding a stale busy slot. I think that is the better order.

Take a reply for a signed-in user, code 0, delivered on a network thread while the forum is on screen. Today mView.setVisibility(View.VISIBLE) runs on that thread and probably throws. With the new handling, the Runnable runs on the main thread, getView() is non-null, and the view becomes visible. The slot is freed before that.

Now take the user opening another screen before the reply, which then arrives with code 1. Today the back-stacked fragment is probably still attached, so the host is asked to sign in while the user is elsewhere. With the new handling, getView() is null, so only the slot is freed. When the user returns, onViewCreated finds the slot free and starts a new check. That check asks for sign-in at a point where it makes sense.

The comments have to follow the code. The class header says the host is asked to sign in on any other result code. It should now say this happens on the main thread and only while the forum has its view. The mTask field comment and the doInBackground comment describe where the slot is freed, so they should name the main-thread reply handling. The onViewCreated comment should mention that a check left over from an earlier view will show this one. The new handler field gets a short comment explaining why it exists. I also need imports for android.os.Handler and android.os.Looper. No name that MainActivity relies on changes. updateNotification and the constructor stay as they are, so creating the fragment and refreshing its badge behave exactly as before.

A test should pin down a few things. First, a code 0 reply delivered from a background thread makes the forum content visible without an exception. Second, a non-zero reply delivered after the forum's view is destroyed does not ask the host to sign in, yet leaves isTaskBusy false. Third, recreating the view while a check is pending still shows the new view once code 0 arrives. The existing login test, which expects the forum screen after signing in, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forum screen with a ViewPager of three tabbed post lists, a top bar holding search and a
  * notification bell, and a create button that opens a bottom sheet of publish choices. The content
- * view is built at once but kept invisible until an account request confirms a signed-in user. On
- * any other result code the host is asked to sign in instead. The pager adapter records the
+ * view is built at once but kept invisible until an account request confirms a signed-in user. The
+ * reply is handled on the main thread and only while the forum still has its view; on any other
+ * result code the host is then asked to sign in instead. The pager adapter records the
  * visible tab in mPosition, which the search item reads to choose a search mode. Creating the
  * options menu also captures the bell badge views that updateNotification fills later.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
@@ -56,9 +59,14 @@
     private ViewGroup uiViewGroupNotification;
     /**
      * Single request slot, used here only by the account check and cleared from its server
-     * callback rather than from onPostExecute.
+     * reply, on the main thread, rather than from onPostExecute.
      */
     private AsyncTask mTask = null;
+    /**
+     * Main-thread handler. The server may answer the account check on its own thread, so the
+     * reply is moved here before it touches views, the listener or the task slot.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ForumFragment() {
 
@@ -94,7 +102,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The account check starts only once the view exists, because its reply changes mView's
-        // visibility.
+        // visibility. If a check from an earlier view is still running, none is started here and
+        // that check's reply shows this view instead.
         super.onViewCreated(view, savedInstanceState);
 
         // Test whether we have account.
@@ -363,8 +372,8 @@
         protected Boolean doInBackground(Object... params) {
             // This can be another thread.
             Restful.getInstance().ApiUserGetAccount(this);
-            // Returns true at once; the task slot is freed from onServerInteraction or
-            // onCancelled.
+            // Returns true at once; the task slot is freed when the reply is handled on the main
+            // thread, or from onCancelled.
             return true;
         }
 
@@ -381,30 +390,45 @@
         }
 
         @Override
-        public void onServerInteraction(String intent, Object... values) {
+        public void onServerInteraction(final String intent, final Object... values) {
+            // The server may answer on its own thread, so the reply is handled on the main thread,
+            // where the view, the listener and the task slot are safe to touch.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleServerReply(intent, values);
+                }
+            });
+        }
+
+        private void handleServerReply(String intent, Object... values) {
             // Without a valid account the user is asked to sign in.
             switch (intent) {
                 case "SERVER_USER_GET":
                     int code = (int) values[0];
+                    // The slot is freed first, whatever the reply means for the screen.
+                    resetTask();
+                    // The reply only counts while the fragment is added and still has a view. That
+                    // view may be newer than the one the check started for, because a running
+                    // check kept onViewCreated from starting another. Without a view nothing is
+                    // changed, and the next onViewCreated starts a fresh check.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
                     boolean requestLogin = false;
                     switch (code) {
                         case 0:
                             // Code 0 means an account was found, so the forum content hidden since
                             // onCreateView becomes visible.
                             mView.setVisibility(View.VISIBLE);
-                            resetTask();
                             break;
                         default:
                             requestLogin = true;
                             break;
                     }
-                    if (requestLogin) {
-                        // mListener is null after onDetach, so the sign-in request is skipped if
-                        // the reply arrives after detaching; the slot is freed either way.
-                        if (mListener != null) {
-                            mListener.onFragmentInteraction("ACTION_SIGN_IN");
-                        }
-                        resetTask();
+                    // The sign-in request is only made while the forum is showing its view.
+                    if (requestLogin && mListener != null) {
+                        mListener.onFragmentInteraction("ACTION_SIGN_IN");
                     }
                     break;
                 case "SERVER_RESPONSE_ERROR":
